The test helper that drives thing services over HTTP gives tests only the status code of a failing call. The response body is kept in a private field, so a test that expects a 404 or 500 cannot check what the server said. Because the helper keeps one shared last body, calls made from several threads at once can also mix up each other's results. A badly paired parameter list fails with an unexplained array or cast error. Tests need each call's status and body together, a simple way to assert an expected failure and read its message, and a clear error for malformed parameter lists.

Today `status` builds a JSON object from its name, value pairs and posts it to the thing's service path. It reads the status code and then stores whatever came back, from the input stream or the error stream, in the instance field `_body`, and returns only the number. `call` runs `status`, asserts 200, and then parses `_body`. So the body travels from one method to the other through a hidden shared field. Nothing outside the class can read that field.

This has three costs for test classes. First, the failure cases are thin. The shapes test asserts a 500 for a file creation, the virtual thing test a 404 for an unknown thing, and the file transfer test a not-found status for a move. Each can only compare the code, so a 500 from an unrelated crash passes the same as the intended rejection. Second, the field is per helper instance, and the helper is a static shared fixture. Two calls running at the same time, for example a test that checks concurrent service calls on one thing, would overwrite each other's `_body` between the status read and the parse in `call`. Third, the parameter loop casts every even slot to `String` and reads `parameters[i + 1]` with no check.

The cure is to treat one HTTP exchange as a value. I give the helper a small public nested `Response` with final `status` and `body`, and a `post` method that does the work that `status` does now but returns that object. Then `status` becomes a one-line delegate that returns `post(...).status`, so its signature and result stay exactly as callers use them. `call` keeps its own local response instead of reading shared state, and asserts and parses from that. The `_body` field goes away, and with it the race. A new `failure(expected, thing, service, parameters...)` asserts the expected code and returns the body text. A test can then check the message with whatever assertion suits it.

I considered adding a public getter for the last body instead. It is the smaller step, but it keeps the shared mutable state and the ordering trap, because you must read it right after the call and before anything else posts. Returning the body with the status removes both. I also considered having `failure` take an expected message fragment. A trailing `String` argument would collide with the `Object...` parameter list and make some calls ambiguous or silently misread. So it returns the body and leaves the matching to the test. I do not parse the error body as JSON, because I do not know that the stub server always answers errors in JSON. Raw text is the honest thing to hand back.

`failure` also asserts that the expected status is at least 400. Asking it for a 200 would be a misuse, because a success belongs to `call`, and the error-stream branch in `post` is taken only for codes of 400 and above. The assertion message names the bad value. The success path still has the same rule as before: 200 exactly, with the service name and body in the message.

For parameters, `post` checks the length before building anything. An odd count throws an `IllegalArgumentException` that names the service and the count. A name slot that is not a `String` throws one that names the offending value. These only affect calls that are broken today. Every correct pair list builds the same JSON as before, with the same `json.put` calls in the same order.

Two examples. `status("Nobody", "Describe")` returns 404 now and keeps doing so. `failure(404, "Nobody", "Describe")` returns 404's body as a string, or "" if the error stream is null, as the existing null check already allows. Now take `status("Probe", "Describe", "ratio")`. Under the present lines the loop starts at i = 0, puts nothing yet, and reads `parameters[1]` on an array of length 1, which throws an ArrayIndexOutOfBoundsException. Under the new lines it throws an IllegalArgumentException reading "Describe: parameters come in name, value pairs, not 1 values" before any connection opens. Likewise `status("Probe", "Describe", 2, "x")` moves from a ClassCastException to "Describe: parameter name 2 is not a string".

Other changes follow from this. The class comment should say that calls give back their status and body, since that is now the helper's contract. `Response` goes at the end of the class so the fixture fields stay first. Its fields are public and final, matching how `server` and `client` are exposed. Its constructor is package-private, because only the helper makes responses. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `Response` lives in the file.

Callers keep compiling and behaving as before. `status` still returns an int, `call` still returns the parsed `InfoTable`, and `config`, `connect`, `stop` and `column` are untouched. The read timeout, method and URL stay as they are. So does the choice between input and error stream.

The tests that use this should pin down a few things. `failure` should return non-empty text for an unknown thing, where the 404 path is already exercised. Asserting `failure(200, ...)` should fail. An odd parameter list should raise IllegalArgumentException rather than an array error. Two threads calling `call` on a bound thing at once should each get their own table.

@@ -24,13 +24,14 @@
 
 /**
  * The stand-in server of stubs/ and a client of it, for a test class of things; the server calls
- * the services of the things the client holds through its HTTP side.
+ * the services of the things the client holds through its HTTP side. Each call gives its own
+ * status and body back, so that failures can be checked by what the server said and calls from
+ * several threads do not mix their results.
  */
 public class StubCalls {
 
 	public final StubServer server;
 	public final ConnectedThingClient client;
-	private String _body;
 
 	public StubCalls() throws Exception {
 		server = new StubServer(0, "things-key");
@@ -57,8 +58,21 @@
 	 * The HTTP status of the server's call; the parameters are name, value pairs.
 	 */
 	public int status(String thing, String service, Object... parameters) throws Exception {
+		return post(thing, service, parameters).status;
+	}
+
+	/**
+	 * The status and the body of the server's call; the parameters are name, value pairs.
+	 */
+	public Response post(String thing, String service, Object... parameters) throws Exception {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException(service + ": parameters come in name, value pairs, not " + parameters.length + " values");
+		}
 		JSONObject json = new JSONObject();
 		for (int i = 0; i < parameters.length; i += 2) {
+			if (!(parameters[i] instanceof String)) {
+				throw new IllegalArgumentException(service + ": parameter name " + parameters[i] + " is not a string");
+			}
 			json.put((String)parameters[i], parameters[i + 1]);
 		}
 		HttpURLConnection connection = (HttpURLConnection)new URL("http://127.0.0.1:" + server.getPort() + "/Things/" + thing + "/Services/" + service).openConnection();
@@ -69,18 +83,31 @@
 			out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		int status = connection.getResponseCode();
+		String body;
 		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			_body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		return status;
+		return new Response(status, body);
 	}
 
 	/**
 	 * The result table of a call that must succeed.
 	 */
 	public InfoTable call(String thing, String service, Object... parameters) throws Exception {
-		assertEquals(200, status(thing, service, parameters), service + ": " + _body);
-		return InfoTable.fromJSON(JSONUtilities.readJSON(_body));
+		Response response = post(thing, service, parameters);
+		assertEquals(200, response.status, service + ": " + response.body);
+		return InfoTable.fromJSON(JSONUtilities.readJSON(response.body));
+	}
+
+	/**
+	 * The body of a call that must fail with the given status, so that a test can check what the
+	 * server said besides the code.
+	 */
+	public String failure(int expected, String thing, String service, Object... parameters) throws Exception {
+		assertTrue(expected >= 400, "not a failing status: " + expected);
+		Response response = post(thing, service, parameters);
+		assertEquals(expected, response.status, service + ": " + response.body);
+		return response.body;
 	}
 
 	/**
@@ -94,4 +121,18 @@
 		Collections.sort(values);
 		return values;
 	}
+
+	/**
+	 * The status and the body of one HTTP call of the server.
+	 */
+	public static class Response {
+
+		public final int status;
+		public final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
